When someone pastes or types past the limit in the bottom input dialog, the extra text vanishes without a word. The counter stops at, say, 200/200 in the same look it always has, so a user can send a comment with its ending missing and never notice.

The dialog should say so with a short message when input has been cut, without repeating it for every further key press, and the counter should stand out while the box is full. The limits, the counter's wording and the text handed to callers must stay as they are.

The dialog puts a plain `InputFilter.LengthFilter` on the edit text, built from `maxNum`, and a watcher writes `s.length() + "/" + maxNum` into `tvMaxnum` after each change. The limit itself holds. What is missing is feedback: the filter trims whatever does not fit and tells nobody, and the watcher only sees the text that survived. From the watcher's side, a box filled by exactly 200 typed characters and a box filled by a cut paste look the same.

Take the default limit of 200 and an empty box. Pasting 250 characters today leaves the first 200 in place, drops 50, and shows 200/200 in the ordinary counter colour. With the change the same 200 characters stay and the counter still reads 200/200, but the user gets the message 最多输入200个字 and the counter turns to the warning colour. Deleting one character then gives 199/200 in the colours the layout gave it.

The share-text screen opens the dialog with a limit of 100, so the message has to be built from `maxNum` and not written out as a fixed number. With 97 characters already in that box, pasting five keeps three and loses two. The present result is a silent 100/100; the new one is the same text, plus 最多输入100个字 and the coloured counter.

The only spot that knows something was lost is the filter, so the detection belongs there. Comparing lengths in the watcher cannot work, because reaching the limit exactly is legitimate and should not bring up a message. Dropping the filter and checking on confirm would let the counter run past the maximum and would change what callers receive. I therefore subclass `LengthFilter`, let the superclass decide what is kept, and only look at its answer. The cutting rules stay the platform's own, including how it treats a character made of two units at the boundary.

Reading that answer needs some care. `null` means the whole insertion is accepted. Anything else is what was kept, and it counts as a cut only if it is shorter than `end - start`. Treating every non-null result as a loss would be wrong: an empty insertion into a full box can come back as an empty string although nothing was dropped. The length comparison covers that case, and deletions too, since an empty insertion can never be longer than what is kept.

A message on every cut would be a nuisance. Holding a key against a full box, or composing text with an input method that writes its intermediate letters into the field, runs the filter again and again, and the messages would probably queue up. So I keep a flag, `limitHintShown`, that lets the message through once. It is cleared as soon as the counter is updated with a length below `maxNum`, because from then on a new cut is a new event. The order works out: the filter runs before the text changes, so after a cut paste that fills the box the watcher sees the full length and leaves the flag set.

There is a trade-off in that. If the box is full, the user has already had the message, and they then select everything and paste another overlong text, the length goes straight from full to full and no second message appears. I accept this, since the counter is still in its warning colour and the user has been told the limit during the same opening. At the other edge, a paste whose last kept unit would be half of such a two-unit character can stop at 199, which clears the flag. The next cut then brings the message again, which is harmless.

The same dialog object can be shown more than once, and text probably stays in the box between openings when the caller does not clear it. Someone coming back to a full box later should be told again, so the flag is also reset in `onStart`, which the platform calls when the dialog is shown. The counter needs nothing there: it keeps the colour that matches the text still in the box.

Both counter writes, the initial one and the one in the watcher, go through a single private method so that text and colour cannot drift apart. The initial call passes 0 and still yields 0/200 for the default limit. For the ordinary look I remember `getTextColors()` from the view before touching it and restore that list, because the comment and share layouts may well style the counter differently. A fixed colour constant is enough for the warning state and avoids asking for a new resource.

Screens such as `VideoDetail_A` call `clearContent`, which sets an empty text. That already passes through the watcher, so the counter goes back to 0, its normal colours return and the flag clears without extra code; only the comment there has to say so. The constructors, the listener interface and `clearContent` keep their signatures, so callers compile and receive what they do now. What users notice is the message and the colour.

A test should pin down that 250 characters into an empty 200 box leave 200 and give exactly one message, that further typing at the limit gives none, and that exactly 200 characters colour the counter without a message. It should also check that deleting a character restores the original colours and allows a new message, that `clearContent` at the limit does the same, and that showing the dialog again with a full box allows one more. How the warning colour reads against each layout's background still has to be checked by eye.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom input dialog with a live length counter and passes the typed text to a listener
- * on confirm. The constructor limits input to maxNum characters with a LengthFilter and keeps the
- * counter in step through a TextWatcher. The confirm button refuses blank input, hands on the
+ * on confirm. The constructor limits input to maxNum characters with a LimitFilter, which shows a
+ * hint when it cuts input, and keeps the counter in step through a TextWatcher. The counter
+ * changes colour while the box is full. The confirm button refuses blank input, hands on the
  * untrimmed text and then dismisses.
  */
 package com.selbelor.juhai.ui.dong.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,8 +35,17 @@
         void onListSureClick(View view, String content);
     }
 
+    // Counter colour while the box is full.
+    private static final int COLOR_LIMIT_REACHED = 0xFFE53935;
+
     private DialogViewListener listener;
     private EditText editText;
+    private TextView tvMaxnum;
+    private final int maxNum;
+    // The counter's own colours from the layout, put back once there is room again.
+    private ColorStateList normalCounterColors;
+    // True once the hint has been shown, so that typing on against a full box does not repeat it.
+    private boolean limitHintShown;
 
     public CommentEditDialog(Context context) {
         // Uses the comment layout with a 200-character limit.
@@ -56,13 +68,15 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         editText = (EditText) findViewById(R.id.commont_edittext);
-        final TextView tvMaxnum = (TextView) findViewById(R.id.tv_maxnum);
+        tvMaxnum = (TextView) findViewById(R.id.tv_maxnum);
+        normalCounterColors = tvMaxnum.getTextColors();
+        this.maxNum = maxNum;
         // The filter blocks typing and pasting beyond maxNum, so the counter never goes past, for
-        // example, 200/200.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        // example, 200/200. It also tells the user when something was cut.
+        editText.setFilters(new InputFilter[]{new LimitFilter(maxNum)});
         // Initial counter text for the empty box, since the watcher only runs when the text
         // changes.
-        tvMaxnum.setText("0/" + maxNum);
+        updateCounter(0);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvMaxnum.setText(s.length() + "/" + maxNum);
+                updateCounter(s.length());
             }
         });
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
@@ -100,7 +114,50 @@
 
     /** 清空输入框。 */
     public void clearContent() {
-        // The watcher also resets the counter to 0/max.
+        // The watcher also resets the counter to 0/max, its colour and the limit hint.
         editText.setText("");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Text left from last time may still fill the box, so each opening may hint once more.
+        limitHintShown = false;
+    }
+
+    /** Shows the typed length out of maxNum, in the warning colour while the box is full. */
+    private void updateCounter(int length) {
+        tvMaxnum.setText(length + "/" + maxNum);
+        if (length >= maxNum) {
+            tvMaxnum.setTextColor(COLOR_LIMIT_REACHED);
+        } else {
+            tvMaxnum.setTextColor(normalCounterColors);
+            // There is room again, so the next cut gets a fresh hint.
+            limitHintShown = false;
+        }
+    }
+
+    /** Tells the user that input was cut, once until there is room again or the dialog reopens. */
+    private void showLimitHint() {
+        if (limitHintShown) return;
+        limitHintShown = true;
+        LUtils.showToask(getContext(), "最多输入" + maxNum + "个字");
+    }
+
+    /** Cuts input as LengthFilter does and shows the hint when part of it did not fit. */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. An empty insertion may come back as "" without any
+            // loss, so the lengths decide.
+            if (kept != null && kept.length() < end - start) showLimitHint();
+            return kept;
+        }
+    }
 }
